When paging is limited to one direction, the pager only ignores forbidden moves while the finger is down. The release is still passed through untouched. If a user drags the allowed way and then swipes back past the start, the page stays offset at its last allowed position while the finger is elsewhere. On release, the pager can still settle on the page that was meant to be unreachable.

A forbidden swipe should hold the page at the position where the gesture began, including on release. Swipes in the allowed direction and unrestricted paging should behave exactly as they do now.

Today both touch handlers share one gate, `isSwipeAllowed`. It returns true for `all` and false for `none`. On `ACTION_DOWN` it stores `initialXValue`. On `ACTION_MOVE` it refuses the event when the distance from that X has the sign the direction blocks: positive for `right`, negative for `left`. Every other action passes, `ACTION_UP` included. `onTouchEvent` simply skips `super.onTouchEvent` for a refused move, so ViewPager never learns where the finger went.

That is fine while no drag has started. ViewPager's own slop check never fires, so a gesture aimed at the forbidden side does nothing. It goes wrong once a drag has started in the allowed direction and the finger then crosses back over the starting X.

Take direction `left`, which the activity uses, with a down at x=100. A move to 160 gives diffX 60, which is allowed, so the pager drags 60 pixels towards the previous page. The next sampled move lands at 40, giving diffX -60, and is dropped. The page stays shifted 60 pixels one way while the finger is 60 pixels the other way.

The up at 40 is not a move, so it reaches ViewPager untouched. ViewPager probably measures the release against its own initial X, a total of -60, and its velocity tracker sees the jump from 160 to 40. Its fling rule would then very likely pick the next page, which is exactly what `left` is meant to forbid.

The fix belongs in the event stream that `onTouchEvent` hands to ViewPager. Rather than swallowing a blocked event, I give ViewPager a copy whose X is pinned to `initialXValue`. That covers moves and the release. A new helper, `clampToAllowedDirection`, does this. It returns the event itself for `all`, for a down (after recording X), for anything that is not a move or an up, and for any move or up on the allowed side. Only a move or up whose distance points to the blocked side gets a copy from `MotionEvent.obtain`, shifted with `offsetLocation` by `initialXValue - event.getX()` on x and zero on y.

In the example, the move to 40 reaches ViewPager as x=100, so the drag is pulled back to where it began. The up at 40 also arrives as x=100, so the release has a total drag of zero. Under ViewPager's own settle logic that should leave the current page in place.

I considered two alternatives. The first is to send ViewPager an `ACTION_CANCEL` the moment the line is crossed. That ends the drag for good, so a finger that comes back to the allowed side would no longer move the page, which is worse than today. The second is to also swallow the up. That leaves ViewPager in a drag it never finishes, and the page would sit half-scrolled. Pinning keeps one continuous gesture in which the page follows the finger up to the line and rests there.

`onInterceptTouchEvent` keeps using `isSwipeAllowed` unchanged. Before interception a refused move simply stays with the child, and ViewPager cannot have started a drag on it. After interception, events go to `onTouchEvent`, where the pinning applies. So there is nothing to clamp on that side.

The sign test is now needed in two places, so I pull it out into `isBlockedDelta`. `isSwipeAllowed` uses it for moves, and the helper uses it for moves and ups. The try/catch around the old subtraction goes away with it, since nothing in a float subtraction and two comparisons can throw. A distance of exactly zero stays unblocked, as before, so a down at 100 followed by a move to 100 passes unchanged in both paths.

`onTouchEvent` keeps the old order of checks. For `none` it returns false before anything else, as the old gate did. Otherwise it gets the possibly pinned event first, which still records the down X even while scrolling is disabled. It then returns `scrollEnabled && super.onTouchEvent(...)`. A `finally` block recycles the copy whenever one was obtained, so no event objects leak on either the disabled path or the normal path.

With `all` the helper hands back the original event, so `onTouchEvent` calls `super.onTouchEvent(event)` exactly as before. The activity's unrestricted mode is untouched. `disableScroll` still makes both handlers return false, and `canScroll` and the tap detection are not involved. `ACTION_CANCEL` still passes through as is.

One edge case remains: a second finger. `getX()` is pointer index 0, and `offsetLocation` shifts every pointer by the same amount. If ViewPager is following another pointer, the pinning is based on the first finger. That matches how the existing gate already judges moves by index 0. Pointer down and up events pass unchanged, as they did.

Some comments need mending. The header comment claims both handlers need `isSwipeAllowed`, which is no longer true for `onTouchEvent`. The comment on `SwipeDirection` says the blocked sign is handled only in `isSwipeAllowed`. I also extend the comment on `initialXValue` to say it is now the X blocked events are pinned back to. The worked example on `isSwipeAllowed` stays correct, since its behaviour for intercept does not change, but I point out that it now serves interception.

A test driving the pager through the existing test helper should pin down the behaviour for direction `left` with down 100, move 160, move 40, up 40: the current item must stay the same. A plain allowed swipe under `left` must still change page. Under `all`, a fast swipe in either direction must still page as it does now.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager whose paging can be switched off, limited to one swipe direction, and which reports
- * single taps. Both touch handlers need scrollEnabled and isSwipeAllowed to pass before
- * ViewPager's own handling runs. onInterceptTouchEvent first feeds each event to a
+ * single taps. onInterceptTouchEvent needs scrollEnabled and isSwipeAllowed to pass before
+ * ViewPager's own handling runs. onTouchEvent needs scrollEnabled and a direction other than
+ * none, and hands ViewPager events whose X is pinned to the gesture's starting X once the finger
+ * has crossed into the blocked side, so a forbidden page can neither be dragged into view nor be
+ * flung to on release. onInterceptTouchEvent first feeds each event to a
  * GestureDetector, whose confirmed single taps reach the OnTapListener. canScroll lets
  * ImageViewTouchScroll children decide whether a horizontal drag belongs to them.
  */
@@ -24,7 +27,8 @@
     private ScrollableViewPager.OnTapListener mOnTapListener;
     private SwipeDirection direction;
     /**
-     * X of the last ACTION_DOWN seen, used only when the direction is left or right.
+     * X of the last ACTION_DOWN seen, used only when the direction is left or right. Moves and
+     * releases are measured against it, and blocked ones are pinned back to it.
      */
     private float initialXValue;
 
@@ -78,7 +82,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isSwipeAllowed(event) && scrollEnabled && super.onTouchEvent(event);
+        if (direction == SwipeDirection.none) {
+            return false;
+        }
+
+        MotionEvent allowed = clampToAllowedDirection(event);
+        try {
+            return scrollEnabled && super.onTouchEvent(allowed);
+        } finally {
+            if (allowed != event) {
+                allowed.recycle();
+            }
+        }
     }
 
     @Override
@@ -99,6 +114,39 @@
     }
 
     /**
+     * Returns the event ViewPager should see for the allowed direction. ACTION_DOWN records its X.
+     * An ACTION_MOVE or ACTION_UP that has crossed that X towards the blocked side comes back as a
+     * copy moved onto the starting X, so the page rests where the gesture began instead of
+     * following the finger, and a release over there cannot fling to the forbidden page. Every
+     * other event, and every event when the direction is all, comes back unchanged. A returned
+     * copy must be recycled by the caller.
+     */
+    private MotionEvent clampToAllowedDirection(MotionEvent event) {
+        if (direction == SwipeDirection.all) {
+            return event;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialXValue = event.getX();
+            return event;
+        }
+
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return event;
+        }
+
+        if (!isBlockedDelta(event.getX() - initialXValue)) {
+            return event;
+        }
+
+        MotionEvent clamped = MotionEvent.obtain(event);
+        clamped.offsetLocation(initialXValue - event.getX(), 0);
+        return clamped;
+    }
+
+    /**
+     * Decides interception only; onTouchEvent pins blocked events instead of dropping them.
      * Example with direction right: ACTION_DOWN at x=100 is stored, a move to x=130 gives diffX 30
      * and is blocked, while a move to x=70 gives -30 and is allowed. Events other than down and
      * move always pass.
@@ -118,26 +166,27 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == SwipeDirection.right) {
-                    // swipe from left to right detected
-                    return false;
-                } else if (diffX < 0 && direction == SwipeDirection.left) {
-                    // swipe from right to Left detected
-                    return false;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // A move across the starting X towards the blocked side is not intercepted.
+            return !isBlockedDelta(event.getX() - initialXValue);
         }
 
         return true;
     }
 
     /**
+     * Whether a horizontal distance from the last ACTION_DOWN points to the side that the current
+     * direction blocks: right blocks positive distances (left to right) and left blocks negative
+     * ones (right to left). A distance of zero is never blocked.
+     */
+    private boolean isBlockedDelta(float diffX) {
+        return (diffX > 0 && direction == SwipeDirection.right)
+                || (diffX < 0 && direction == SwipeDirection.left);
+    }
+
+    /**
      * all puts no limit on swipes and none blocks every one; left and right each block one sign of
-     * diffX in isSwipeAllowed.
+     * diffX, which isSwipeAllowed refuses to intercept and clampToAllowedDirection pins back to
+     * the starting X.
      */
     enum SwipeDirection {
         all,left, right, none;
